A driver login can end in two ways: straight after the identity check, or after an extra authentication step. The two do not end alike. Only the second runs the cache directory check for the phone number. The direct one also shows the success toast when the host activity takes over (pop flag "1") or the screen is already detached. Both should end identically: always run the cache check and mark the password as set, and show the toast only when the screen is attached and no hand-over happens. Host callbacks and rejected-authentication behaviour stay the same.

The success handling in this fragment exists twice. One copy sits in the onSuccess callback given to the further-auth listener, the other in the else branch that runs when no listener is set. Both describe the same event, an accepted login, and both finish with the same choice between onActivityResult(1, 4, null) and onComplete(). Yet they have drifted apart, and I see nothing in either copy that explains the differences.

The first difference concerns stored state. onSuccess begins with LoginStore.checkCacheDirName(PhoneHistory.getPhone()); the else branch never makes that call. The comment in submit() says the phone is stored before the request so that the success path, naming checkCacheDirName, can read it. That describes only one of the two paths. I infer from the name that the check ties a cache directory to the current phone, so skipping it probably leaves a direct login working with whatever directory the previous number used. Its body still has to be read to confirm that.

The second difference is what the user sees. onSuccess shows one_login_str_login_success only inside the isAdded() check and only when the pop flag is not "1". Its own comment says a hand-over to the host happens instead of showing a success toast. The else branch shows the toast first, before it looks at either condition, so a direct login announces success even while the host is about to present its next step.

Take a direct login with no listener, an attached fragment and getPop() returning "1". Today the else branch dismisses the dialog, shows the success toast, sets the password flag and calls onActivityResult(1, 4, null), with no cache check. With the new lines the cache check runs first, the dialog is dismissed, the flag is set, and the host gets the same onActivityResult(1, 4, null) with no toast.

Now take the same login with a pop flag of "0". Today it toasts, sets the flag and calls onComplete() on an activity that implements ActionCallback. Afterwards it runs the cache check, dismisses the dialog, sets the flag, toasts and calls onComplete(). The user sees the same thing, and the only real gain is the cache check. The flag is now set before the toast rather than after it, which nobody should notice, because both happen in one synchronous run.

I could patch the else branch alone by inserting the missing call and moving the toast. That would be a smaller change, but it would leave two copies of nested conditions that have already diverged once. The next adjustment to the hand-over would again have to be made twice. A single private method that both paths call makes the agreement structural, so I prefer finishDriverLogin() for everything that follows an accepted login.

When the copies disagree, I take the onSuccess version as the reference. It is the more careful one: it runs the cache check, respects detachment before showing anything, and carries comments explaining the hand-over. Adopting it also means a login with a further-auth listener behaves exactly as it does now, including the order of checkCacheDirName, dismissDialog and setPasswordSet. All of the visible change falls on the direct path.

The detached case deserves care. The state updates must not depend on the fragment being attached, because the login has succeeded regardless of which screen is in front. So the cache check, the dialog dismissal and setPasswordSet(true) come first, and only then does the method return if isAdded() is false. On the direct path this removes a toast that currently appears even for a detached fragment, while the password flag is still set as before.

One corner is worth accepting knowingly. If the pop flag is "1" and the activity does not implement ActivityResultListener, nothing happens after the state is stored: no toast and no callback. The further-auth path already works that way, while the direct path at least shows the toast today. FullPage4DriverLoginActivity creates this fragment and probably implements the interface, but that should be confirmed. I do not want to invent a fallback to onComplete(), since that would change what a host asking for the hand-over receives.

The rejection handling in onFailure gets a method of its own too, undoDriverLogin(error). It has only one caller, so this is about shape rather than duplication: the callback then reads as two outcomes, finish or undo, and the two procedures sit next to each other. The body stays as it is. It dismisses the dialog, clears token, user info and identity, and then shows the server's message, or one_login_str_login_fail when that message is empty.

The numbers in the hand-over are a contract with the host activity, so they must keep their values. With the logic in one place I give them names: POP_HAND_OVER for "1", HAND_OVER_REQUEST for 1 and HAND_OVER_RESULT for 4. Having "1" as a flag and 1 as an argument a few lines apart is easy to misread, and a short comment can warn that hosts probably compare against these values. They remain private, because nothing outside needs them.

The log messages for the two endings come along with the shared method, so a direct login now writes them as well. That is harmless and slightly useful, as the log then shows which ending was taken on either path. I keep their texts untouched, including the class name they mention, since correcting it has nothing to do with this work.

Two comments need attention. The one in submit() should say that the stored phone is read back on every successful login, which becomes true. The file header should state that both ways of finishing share one ending. The fragment's public surface does not move: FullPage4DriverLoginActivity constructs it with the no-argument constructor, which stays available, and the new methods are private.

A test should drive both paths with the same fixtures and compare the effects. For a null listener and for a listener that calls onSuccess(), with pop "1" and another value, it should pin the cache check, the password flag, whether the toast appears, and which callback the host receives. A detached fragment should still set the flag and run the cache check, with no toast and no host callback. For onFailure(), one case with a message and one with an empty string should confirm the three clear calls and the toast choice.

@@ -4,8 +4,9 @@
  * reloads the country rule, clears the phone input when the region changes, and shows the flag and
  * code. submit() strips spaces, validates both inputs, stores them and calls the inherited
  * verifyIdentity. The reply reaches handleAuthResult, which either asks for a role and resubmits,
- * finishes login (optionally through a further-auth listener), or shows the server error. A
- * country-rule listener is registered in onCreateView and removed in onStop.
+ * finishes login (optionally through a further-auth listener), or shows the server error. Both
+ * ways of finishing end in finishDriverLogin, so they store the same state and answer the host
+ * alike. A country-rule listener is registered in onCreateView and removed in onStop.
  */
 package com.didi.one.login.fullpagedriver;
 
@@ -40,6 +41,17 @@
 public class IdentityAuthDriverFragment extends IdentityAuthBaseFragment {
 
     /**
+     * Pop flag with which the host activity takes over after a successful login.
+     */
+    private static final String POP_HAND_OVER = "1";
+    /**
+     * Arguments of the onActivityResult call that hands over to the host. Hosts probably compare
+     * against these numbers, so they must not change.
+     */
+    private static final int HAND_OVER_REQUEST = 1;
+    private static final int HAND_OVER_RESULT = 4;
+
+    /**
      * Added to the CountryRuleManager singleton when the view is built and removed in onStop; it
      * is kept as a field so the same instance can be removed.
      */
@@ -137,8 +149,9 @@
             return;
         }
 
-        // Stored before the request so the success path (checkCacheDirName) and the next visit can
-        // read the phone; the ID number goes to StaticValueHolder.
+        // Stored before the request because every successful login reads the phone back in
+        // finishDriverLogin (checkCacheDirName), and the next visit prefills it; the ID number
+        // goes to StaticValueHolder.
         PhoneHistory.setPhone(phone);
         StaticValueHolder.setValue(idNumber);
         verifyIdentity(phone, idNumber);
@@ -180,70 +193,16 @@
 
                         @Override
                         public void onSuccess() {
-                            LoginStore.checkCacheDirName(PhoneHistory.getPhone());
-                            DialogHelper.dismissDialog();
-                            LoginStore.getInstance().setPasswordSet(true);
-                            // The callback can arrive after the fragment is detached, so the
-                            // activity is touched only while it is added.
-                            if (isAdded()) {
-                                // A pop flag of "1" hands control to the host via
-                                // onActivityResult(1, 4, null) instead of showing a success toast
-                                // and calling onComplete().
-                                if ("1".equals(LoginStore.getPop())) {
-                                    if (getActivity() instanceof ActivityResultListener) {
-                                        LoginLogger.log("IdentityAuthBaseFragment authResult transform setPassword");
-                                        ((ActivityResultListener) getActivity())
-                                                .onActivityResult(1,
-                                                        4,
-                                                        null);
-                                    }
-                                } else {
-                                    ToastHelper.showInfo(context, R.string.one_login_str_login_success);
-                                    if (getActivity() instanceof ActionCallback) {
-                                        LoginLogger.log("IdentityAuthBaseFragment authResult onFinishOrJump");
-                                        ((ActionCallback) getActivity()).onComplete();
-                                    }
-                                }
-                            }
+                            finishDriverLogin();
                         }
 
                         @Override
                         public void onFailure(int errno, String error) {
-                            DialogHelper.dismissDialog();
-
-                            // A rejected further auth undoes the login: token, user info and
-                            // identity are all cleared before the error is shown.
-                            LoginStore.getInstance().clearToken();
-                            LoginStore.getInstance().clearUserInfo();
-                            LoginStore.getInstance().clearIdentity();
-
-                            // The server message is shown when present; an empty one falls back to
-                            // the generic failure string.
-                            if (!TextUtils.isEmpty(error)) {
-                                ToastHelper.showInfo(context, error);
-                            } else {
-                                ToastHelper.showError(context, R.string.one_login_str_login_fail);
-                            }
+                            undoDriverLogin(error);
                         }
                     });
                 } else {
-                    DialogHelper.dismissDialog();
-                    ToastHelper.showInfo(context, R.string.one_login_str_login_success);
-                    LoginStore.getInstance().setPasswordSet(true);
-                    if (isAdded()) {
-                        if ("1".equals(LoginStore.getPop())) {
-                            if (getActivity() instanceof ActivityResultListener) {
-                                ((ActivityResultListener) getActivity())
-                                        .onActivityResult(1,
-                                                4,
-                                                null);
-                            }
-                        } else {
-                            if (getActivity() instanceof ActionCallback) {
-                                ((ActionCallback) getActivity()).onComplete();
-                            }
-                        }
-                    }
+                    finishDriverLogin();
                 }
                 break;
             default:
@@ -255,6 +214,58 @@
         }
     }
 
+    /**
+     * Ends an accepted login, with or without further auth. The stored state is updated in any
+     * case; the toast and the call to the activity happen only while the fragment is added.
+     */
+    private void finishDriverLogin() {
+        LoginStore.checkCacheDirName(PhoneHistory.getPhone());
+        DialogHelper.dismissDialog();
+        LoginStore.getInstance().setPasswordSet(true);
+
+        // The result can arrive after the fragment is detached, when there is no activity left to
+        // answer.
+        if (!isAdded()) {
+            return;
+        }
+
+        // On a hand-over the host presents the next step itself, so it gets onActivityResult
+        // instead of a success toast and onComplete().
+        if (POP_HAND_OVER.equals(LoginStore.getPop())) {
+            if (getActivity() instanceof ActivityResultListener) {
+                LoginLogger.log("IdentityAuthBaseFragment authResult transform setPassword");
+                ((ActivityResultListener) getActivity())
+                        .onActivityResult(HAND_OVER_REQUEST, HAND_OVER_RESULT, null);
+            }
+        } else {
+            ToastHelper.showInfo(context, R.string.one_login_str_login_success);
+            if (getActivity() instanceof ActionCallback) {
+                LoginLogger.log("IdentityAuthBaseFragment authResult onFinishOrJump");
+                ((ActionCallback) getActivity()).onComplete();
+            }
+        }
+    }
+
+    /**
+     * Undoes the login after a rejected further auth: token, user info and identity are all
+     * cleared before the error is shown.
+     */
+    private void undoDriverLogin(String error) {
+        DialogHelper.dismissDialog();
+
+        LoginStore.getInstance().clearToken();
+        LoginStore.getInstance().clearUserInfo();
+        LoginStore.getInstance().clearIdentity();
+
+        // The server message is shown when present; an empty one falls back to the generic failure
+        // string.
+        if (!TextUtils.isEmpty(error)) {
+            ToastHelper.showInfo(context, error);
+        } else {
+            ToastHelper.showError(context, R.string.one_login_str_login_fail);
+        }
+    }
+
     public void updateCountryRule() {
         CountryRule newAreaCode = CountryRuleManager.getInstance().getCountryRule(getContext());
         // If the area_id differs from the previous rule, the phone input is cleared because the
